The geofence test reads every arrival and departure held in the activity feed of a server obtained through `HomebaseServer.shared()`, then waits for exactly one entry and then exactly two. If anything else has already posted an arrival or departure to that feed, those counts can never match, and the test fails although geofencing works. The test should judge only the moves made after its own sign-in, while still noticing any unexpected one among them. A second walk, by a different family to a different place, should also be covered, so that this independence is exercised within the class.

`moves()` filters `server.store.activity` down to entries whose type is "arrive" or "leave" and returns all of them. The server comes from `HomebaseServer.shared()`, which by its name probably hands every test in the process the same instance. Nothing in the class's setup or in `forgetAccount` clears the feed. The conditions `moves().size == 1` and `moves().size == 2` therefore assume that the feed holds no arrivals or departures when the test begins, and nothing guarantees that.

Suppose the feed already holds an arrival and a departure from another walk. Under the present lines `moves()` has size 2 before the phone moves at all. Once the phone reaches 3.2001, 101.7 and the arrival is posted, the size becomes 3. The wait for size 1 can never be satisfied, so the test stops there. With an empty feed the same steps give sizes 1 and 2, and the test passes. The outcome depends on what ran earlier, not on the geofence job.

I want a starting point for each test. A field `earlier` records how many moves the feed holds right after sign-in, and `moves()` drops that many from the front. The unfiltered reading moves to `allMoves()`, which keeps the lock on `server.store` and the same filter and mapping. With two older entries, `earlier` is 2, so `moves()` is empty at first, has size 1 after the arrival and size 2 after the departure. With an empty feed `earlier` is 0 and `moves()` returns exactly what it returns today.

Dropping from the front is only right if the store appends new entries at the end. The existing assertion already relies on that, because it expects the arrival before the departure in the list as it is read. I say "oldest first" in the comment on `allMoves()` so that this dependency is stated where it matters.

Filtering by `place_name` would be shorter, but it would weaken the test. A move posted for the wrong place would vanish from the list instead of failing the comparison, and two walks to places of the same name would still be mixed up. Clearing the store would also work for this class, but it would take data away from a server that other tests probably use. Counting leaves the server untouched and keeps every move after sign-in under scrutiny.

The moment of counting matters too. I take it directly after `signInWithFamily`, before the place is saved and sharing is enabled. If it were taken just before the final position changes, a stray arrival caused by saving the place or by registering the fence would be hidden. If it were taken before sign-in, it would depend on sign-in leaving the store's contents alone, which I would have to check. After sign-in, neither concern applies.

To pin this down I add a second case, in which another family walks into and out of a place called "Nursery" at 3.3, 101.8. JUnit does not promise an order for the two cases, but whichever runs second finds the other's two moves in the feed, provided the instance is indeed shared. With the whole feed counted, that second case would get stuck at the wait for size 1. The different coordinates keep the second walk clear of the first place, so a fence surviving from the first case would not be crossed. Both walks start and end at 3.1, 101.6, which lies far outside either 150 metre radius.

Both cases need the same steps, so the walk goes into `walkInAndOut`, which takes the account, the family, the place name and its position. The arrival point becomes `lat + 0.0001`, which for 3.2 is the same 3.2001 as before, roughly eleven metres from the centre. Each test keeps its own assertion with literal names, so the expected result can be read in the test itself. The existing case still expects "arrive" and then "leave" for "School", with both waits in place, so no check is loosened.

@@ -28,6 +28,9 @@
 class GeofenceJobTest {
     private val server = HomebaseServer.shared()
 
+    /** How many arrivals and departures the shared server already held when this test signed in. */
+    private var earlier = 0
+
     @After fun forgetAccount() {
         System.clearProperty("homebase.signin.account")
     }
@@ -38,30 +41,50 @@
      */
     @Test
     fun enteringAndLeavingAPlaceIsPostedToTheFamily() {
+        walkInAndOut("geo@tan.example", "Tan", "School", 3.2, 101.7)
+
+        assertEquals(listOf("arrive" to "School", "leave" to "School"), moves())
+    }
+
+    /**
+     * The server's feed outlives a single test: whichever of the two walks comes second finds the
+     * other's moves there, and must still see only its own.
+     */
+    @Test
+    fun anotherFamilysWalkIsPostedOnItsOwn() {
+        walkInAndOut("geo@north.example", "North", "Nursery", 3.3, 101.8)
+
+        assertEquals(listOf("arrive" to "Nursery", "leave" to "Nursery"), moves())
+    }
+
+    /** Signs in, saves [place] with sharing on, then walks the phone into it and out again. */
+    private fun walkInAndOut(email: String, family: String, place: String, lat: Double, lng: Double) {
         val app = ApplicationProvider.getApplicationContext<HomebaseApp>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val phone = shadowOf(app.getSystemService(LocationManager::class.java))
         phone.simulateLocation(fix(3.1, 101.6))
         val start = Robolectric.buildActivity(MainActivity::class.java).create()
         val main = start.get()
-        main.signInWithFamily("geo@tan.example", "Tan")
+        main.signInWithFamily(email, family)
+        earlier = allMoves().size
         runBlocking {
-            main.places.save(null, "School", PlaceKind.School, 3.2, 101.7, 150).getOrThrow()
+            main.places.save(null, place, PlaceKind.School, lat, lng, 150).getOrThrow()
             main.sharingSettings.setEnabled(true)
         }
 
         start.start()
         awaitMain { runBlocking { main.sharingSettings.geofenceIds.first() }.isNotEmpty() }
-        phone.simulateLocation(fix(3.2001, 101.7))
+        phone.simulateLocation(fix(lat + 0.0001, lng))
         awaitMain { moves().size == 1 }
         phone.simulateLocation(fix(3.1, 101.6))
         awaitMain { moves().size == 2 }
-
-        assertEquals(listOf("arrive" to "School", "leave" to "School"), moves())
     }
 
-    /** The arrivals and departures the server's activity feed holds, with their place. */
-    private fun moves(): List<Pair<Any?, Any?>> = synchronized(server.store) {
+    /** The arrivals and departures posted since this test signed in, with their place. */
+    private fun moves(): List<Pair<Any?, Any?>> = allMoves().drop(earlier)
+
+    /** All arrivals and departures the server's activity feed holds, oldest first, with their place. */
+    private fun allMoves(): List<Pair<Any?, Any?>> = synchronized(server.store) {
         server.store.activity.filter { it["type"] == "arrive" || it["type"] == "leave" }.map { it["type"] to it["place_name"] }
     }
 
